The install id is loaded or created on a background executor during start-up, so for a short while after init returns, AppInfo.uuid and AppManager.uuid can still be null. Nothing tells code that needs the id when it has arrived, so such code must either poll or risk reading null. I want a way to ask for the id and be called back once it has been loaded, on the main thread when possible. It should also be possible to withdraw such a request, and to check whether the id is ready yet.

Right now init hands initUuidAsync to AppConfig.EXECUTOR and carries on. loadOrCreateUuid reads KEY_UUID from MMKV. If nothing is stored, it generates an id through getUuid, saves it, and finally mirrors the value into AppInfo.uuid. The comment next to the execute call already admits that AppInfo.uuid stays unset until that task runs. Nothing in the class marks the moment the task finishes, so a screen that starts right after init cannot know whether the id it reads is real.

Reading AppManager.getUuid() early is no fix. If uuid is still null, it makes a fresh random 24-character value and keeps it only in memory. loadOrCreateUuid then overwrites the static field with whatever MMKV returns, so the early caller ends up holding an id that was never saved. The class has to announce readiness rather than let callers guess.

I want to add a small readiness signal tied to loadOrCreateUuid, since that is the one place where the id becomes final. The signal consists of a callback interface, UuidCallback, with a single onUuidReady(String) method. It sits next to ModuleListener because that is the callback style this class already uses. There is also a registration method, whenUuidReady, a matching removeUuidCallback, and isUuidReady for code that only wants to branch. loadOrCreateUuid calls a private markUuidReady after it writes AppInfo.uuid. That sets the flag and releases every waiting callback.

I considered routing this through ModuleListener.onEvent with a new event id, the way notifyViewGroup sends event 2. That mechanism has a single listener, owned by the application, and its ids are a private contract between the app and the module. Screens that need the id would still have no way to subscribe. A blocking wait on the executor would also work, but callers on the main thread would freeze during start-up. So I prefer the callback list.

All of the state sits behind one lock object, UUID_LOCK. That covers the flag uuidReady, a separate loadedUuid field holding the id that was released, and the ArrayList of waiting callbacks. whenUuidReady checks the flag under the lock. If the id is not ready, it appends the callback and returns. If the id is ready, it copies loadedUuid out under the lock and delivers outside it. markUuidReady sets the flag and loadedUuid, copies the waiting list and clears it, all under the lock, and then delivers outside the lock. That ordering closes the gap where a callback could register between the flag check and the flush. A callback lands either in the list before the flush or sees the flag afterwards, never both and never neither. Delivering outside the lock means a callback that registers another callback, or calls removeUuidCallback, cannot deadlock.

I keep loadedUuid separate from the public uuid field on purpose. uuid is written by getUuid and loadOrCreateUuid outside any lock, and other code may assign it because it is public. Reading it from another thread under my lock would not order against those writes. loadedUuid is written only inside the lock, next to the flag, so a reader that sees uuidReady true also sees the matching id.

Delivery goes through mainHandler when it is set, as a posted lambda, so callbacks run on the UI thread, which is what screens expect. In the normal start-up path the handler is probably already set by the time the executor runs the load. If loadOrCreateUuid is ever called without init, mainHandler is null, and the callback then runs directly on the current thread. I state that in the javadoc rather than silently dropping the callback.

Registration order is kept because the list is an ArrayList and the flush walks a copy in order. With posting, the handler also runs them in that order. A null callback is ignored, since there is nothing to store or call.

removeUuidCallback exists because a typical caller is an activity that may finish before the id arrives. Without it the list would keep that activity reachable until the flush. It returns whether the callback was still waiting. Once the flush has run, the callback is out of the list, and if it was already posted to the handler it still runs. The javadoc has to say that plainly so nobody thinks removal cancels a pending post.

Calling loadOrCreateUuid a second time stays harmless. The stored string is read back, AppInfo.uuid is set again, and markUuidReady finds an empty list and only refreshes loadedUuid with the same value. The flag never goes back to false, and later registrations still get an immediate dispatch.

Consider a first launch where the splash screen calls whenUuidReady before the executor has run. The call finds uuidReady false and queues the callback. When initUuidAsync runs, MMKV returns null, getUuid makes a 24-character id and it is saved. AppInfo.uuid takes that value, markUuidReady releases the queue, and the callback receives exactly the saved string on the main thread. Today the same screen reading AppInfo.uuid at that moment gets null.

On a later launch, suppose a screen registers after the load has finished. whenUuidReady sees uuidReady true, copies loadedUuid, which is the string read back from KEY_UUID, and posts the callback at once. If removeUuidCallback were called for a callback that was never registered, it would return false and change nothing.

Besides the new members, a few other pieces need to follow. The imports gain java.util.ArrayList and java.util.List. The class header comment and the comment beside the execute call in init now point readers to the callback instead of leaving them with only the warning. loadOrCreateUuid's javadoc mentions that it releases waiting callbacks. KEY_UUID, the stored format, the order of work inside init and every existing getter stay as they are, so the current callers of getApplication, getMainHandler, getListener and the channel checks are unaffected.

A test should pin down several behaviours. Callbacks registered before loadOrCreateUuid all fire once, in order, with the value that ends up in AppInfo.uuid. A callback registered afterwards fires immediately with the same value. A removed callback never fires, and removeUuidCallback returns true for it and false for a stranger. isUuidReady flips from false to true across the load. A second load neither fires earlier callbacks again nor resets the flag. Running with mainHandler null exercises the direct path; with a handler, the test checks that delivery was posted rather than run inline.

@@ -5,7 +5,8 @@
  * listener, uuid and portraitBitmap are shared by all callers, and the getters return null until
  * init has filled them. Module setup through initModules runs during init only when privacy is
  * already agreed. The install id is read or created on AppConfig.EXECUTOR, and the channel checks
- * read the channelName that loadAppInfo wrote.
+ * read the channelName that loadAppInfo wrote. Code that needs the install id can register with
+ * whenUuidReady and is called back once the id has been loaded.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
 import com.tencent.mmkv.MMKV;
 import com.gallaza.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,15 @@
     public static String uuid;
     public static Handler mainHandler;
     public static ModuleListener listener;
+
+    /**
+     * Guards uuidReady, loadedUuid and uuidCallbacks. loadedUuid is the id released by the last
+     * loadOrCreateUuid and is only touched under this lock, unlike the public uuid field.
+     */
+    private static final Object UUID_LOCK = new Object();
+    private static boolean uuidReady;
+    private static String loadedUuid;
+    private static final List<UuidCallback> uuidCallbacks = new ArrayList<UuidCallback>();
 
     public static Application getApplication() {
         return application;
@@ -134,7 +146,8 @@
 
         AppUpdateManager.getInstance().init(application);
         // The id is read or created off the calling thread, so AppInfo.uuid stays unset until this
-        // task runs.
+        // task runs. Code that needs the id should register through whenUuidReady instead of
+        // reading AppInfo.uuid right after init.
         AppConfig.EXECUTOR.execute(AppManager::initUuidAsync);
 
         // Decoded synchronously during init; portraitBitmap stays null until this line.
@@ -164,8 +177,19 @@
     }
 
     /**
+     * Receives the install id once loadOrCreateUuid has stored it. See whenUuidReady.
+     */
+    public interface UuidCallback {
+        /**
+         * Called with the id that AppInfo.uuid holds after loading.
+         */
+        void onUuidReady(String uuid);
+    }
+
+    /**
      * On first launch this generates an id and stores it. Later launches reuse the stored value.
-     * AppInfo.uuid always mirrors the result.
+     * AppInfo.uuid always mirrors the result. Afterwards the id counts as ready, and callbacks
+     * waiting in whenUuidReady are released in registration order.
      */
     public static void loadOrCreateUuid() {
         // uuid
@@ -178,6 +202,7 @@
             MMKV.defaultMMKV().putString(KEY_UUID, uuid);
         }
         AppInfo.uuid = uuid;
+        markUuidReady(uuid);
     }
 
     /**
@@ -204,6 +229,69 @@
 
     public static void initUuidAsync() {
         loadOrCreateUuid();
+    }
+
+    /**
+     * Hands the install id to the callback once loadOrCreateUuid has finished. If the id is
+     * already loaded, the callback is dispatched right away; otherwise it waits, in registration
+     * order, until the load completes. Callbacks are posted to mainHandler when it is set and run
+     * directly on the current thread otherwise. A null callback is ignored.
+     */
+    public static void whenUuidReady(UuidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String readyUuid;
+        synchronized (UUID_LOCK) {
+            if (!uuidReady) {
+                uuidCallbacks.add(callback);
+                return;
+            }
+            readyUuid = loadedUuid;
+        }
+        deliverUuid(callback, readyUuid);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the id, for callers that go away before it is
+     * loaded. Returns false when the callback was not waiting, including when it has already been
+     * dispatched; a callback already posted to mainHandler still runs.
+     */
+    public static boolean removeUuidCallback(UuidCallback callback) {
+        synchronized (UUID_LOCK) {
+            return uuidCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True once loadOrCreateUuid has stored the id and released waiting callbacks.
+     */
+    public static boolean isUuidReady() {
+        synchronized (UUID_LOCK) {
+            return uuidReady;
+        }
+    }
+
+    private static void markUuidReady(String readyUuid) {
+        List<UuidCallback> waiting;
+        synchronized (UUID_LOCK) {
+            uuidReady = true;
+            loadedUuid = readyUuid;
+            waiting = new ArrayList<UuidCallback>(uuidCallbacks);
+            uuidCallbacks.clear();
+        }
+        for (UuidCallback callback : waiting) {
+            deliverUuid(callback, readyUuid);
+        }
+    }
+
+    private static void deliverUuid(final UuidCallback callback, final String readyUuid) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(() -> callback.onUuidReady(readyUuid));
+        } else {
+            callback.onUuidReady(readyUuid);
+        }
     }
 
     public static Handler getMainHandler() {
